The profile-installation task (kind 13) always waits 5000 ms plus a random 0 to 999 ms before posting its work to the main looper. Callers cannot shorten, lengthen or de-randomise this, for example to install sooner in tests or to push it further past a heavy startup. Callers should be able to choose the base delay and jitter window, with today's timing as the default.

For kind 13, `run` picks a main-looper handler and starts the delay at the literal 5000L. It then adds `random.nextInt(Math.max(1000, 1))` and posts the follow-up with `postDelayed`. Both numbers are constants inside the case. The constructor takes only target, argument and kind, so a caller has no way to affect the timing. The `Math.max(..., 1)` clamp does nothing with a constant 1000. It looks like it was written for a variable window, because it keeps `nextInt` from receiving 0, which would throw.

I want the base delay and jitter window to be per-instance values with defaults that match today. I will add two public final fields, `delayMillis` and `jitterMillis`, next to the constructor, plus a second constructor that sets them. The existing three-argument constructor delegates to it with 5000L and 1000, so every current caller gets exactly the same behaviour. I prefer this over a static setting. A static setting would be shared by every runnable in the process and would be awkward in tests. The values here belong to the one deferred action, just as target and argument do. The other kinds ignore the two fields, and a comment says so.

In the case itself, the delay starts from `delayMillis`, and the jitter becomes `random.nextInt(Math.max(jitterMillis, 1))`. The existing clamp now does real work: a jitter of 0 gives `nextInt(1)`, which is always 0, so the post happens at exactly the base delay. A jitter of 1 also adds nothing. That follows from `nextInt` being exclusive of its bound, and the comment states it. The new constructor rejects negative values with IllegalArgumentException. A negative jitter would otherwise be clamped silently to 1, and a negative delay would make `postDelayed` run the work right away, which is surely a mistake by the caller. The comment above case 13 currently states 5000 and 999 as fixed facts. It has to describe the configurable values and keep those numbers as the defaults.

Examples. `new TaskRunnable(init, ctx, 13)` posts after 5000 + nextInt(1000), so between 5000 and 5999 ms, the same as now. `new TaskRunnable(init, ctx, 13, 2000L, 500)` posts between 2000 and 2499 ms. `new TaskRunnable(init, ctx, 13, 0L, 0)` posts with a delay of 0 ms. Today none of these except the first can be expressed. `new TaskRunnable(init, ctx, 13, -1L, 0)` throws IllegalArgumentException from the constructor.

Tests should cover three things. The three-argument constructor reports `delayMillis` 5000 and `jitterMillis` 1000. Negative arguments throw. With a shadowed main looper, a kind 13 runnable built with zero jitter posts exactly at the requested delay and not before.

@@ -109,9 +109,10 @@
 // exception.
 case 12:{String policyName = (String)target;Violation violation = (Violation)argument;ViolationReporter unused = ViolationReporter.INSTANCE;Intrinsics.checkNotNullParameter(violation, "$violation");Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + policyName, violation);throw violation;
 }
-// Kind 13 posts to the main looper after 5000 ms plus a random 0 to 999 ms, so between 5000 and
-// 5999 ms; on API 28 and up the handler comes from a helper, below it is a plain Handler.
-case 13:{ProfileInstallerInitializer initializer = (ProfileInstallerInitializer)target;Context context = (Context)argument;Objects.requireNonNull(initializer);Handler handler;if (Build.VERSION.SDK_INT >= 28) {handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper());}else {handler = new Handler(Looper.getMainLooper());}Random random = new Random();long initializationDelayMillis = 5000L;initializationDelayMillis += random.nextInt(Math.max(1000, 1));
+// Kind 13 posts to the main looper after delayMillis plus a random 0 to jitterMillis - 1 ms; with
+// the defaults of 5000 and 1000 that is between 5000 and 5999 ms, and a jitter of 0 or 1 adds
+// nothing. On API 28 and up the handler comes from a helper, below it is a plain Handler.
+case 13:{ProfileInstallerInitializer initializer = (ProfileInstallerInitializer)target;Context context = (Context)argument;Objects.requireNonNull(initializer);Handler handler;if (Build.VERSION.SDK_INT >= 28) {handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper());}else {handler = new Handler(Looper.getMainLooper());}Random random = new Random();long initializationDelayMillis = delayMillis;initializationDelayMillis += random.nextInt(Math.max(jitterMillis, 1));
                             handler.postDelayed(new androidx.appcompat.widget.i1_2(context, 13), initializationDelayMillis);break;
 }
 // Kind 14 tells the queue notice's listener that the queue changed.
@@ -146,5 +147,14 @@
 // Any kind not matched above, including 25, hands the target and task source to a static helper.
 default: {FirebaseMessaging.g((FirebaseMessaging)target, (TaskCompletionSource)argument);break;
 }}}
-public TaskRunnable(Object target, Object argument, int kind){this.kind=kind;this.target=target;this.argument=argument;}
+// Used by kind 13 only: the base delay before profile installation and the width of the random
+// window added to it. Every other kind ignores both.
+public final long delayMillis; public final int jitterMillis;
+public TaskRunnable(Object target, Object argument, int kind){this(target, argument, kind, 5000L, 1000);}
+// Lets a kind 13 caller choose the base delay and jitter window; a jitter of 0 posts at exactly
+// the base delay. Negative values are rejected.
+public TaskRunnable(Object target, Object argument, int kind, long delayMillis, int jitterMillis){
+    if (delayMillis < 0){throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);}
+    if (jitterMillis < 0){throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);}
+    this.kind=kind;this.target=target;this.argument=argument;this.delayMillis=delayMillis;this.jitterMillis=jitterMillis;}
 }
